When the screen width reads as zero, tapping the lock screen guide card shows the "enabled" toast but never turns the lock screen on and never removes the card. The tap should always finish the job, and the slide should be only a visual extra.

Today `unlockScreensaver` reports the removal through the listener, logs the click and shows the success toast before it checks anything. All the real work sits in `onAnimationEnd`: removing the card through `callback`, refreshing the list and calling `LockScreenManager.getInstance(app).setEnabled(true)`. That listener is only attached inside `if (screenWidth != 0)`. With a zero width, no animation starts and nothing ends, so the user is told the lock screen is enabled when it is not. The card also stays in the list even though the listener has already been told it was removed. The comment above the check admits this.

I want one path to completion no matter whether the slide runs. I will move the three completion calls into a small private helper. `onAnimationEnd` will call it, and a new `else` branch on the width check will call it right away. I could drop the width check and always animate. But `slideDistance` comes from `ScreenUtils`, not `screenWidth`, so the check still guards a case where the display gave no usable size, and animating across zero pixels tells the user nothing. A helper is also better than copying the three lines into the else branch, because the `isAvailable` comment about `setEnabled(true)` then sits in exactly one place.

Take a width of 1080. The view slides from x 0 to -1080 over 300 ms, then the helper removes the card, refreshes the list and enables the lock screen. That is the same as today. Take a width of 0. Today the user sees only the toast, and `isAvailable` keeps returning true, so the card comes back. With the helper, the card is removed, the list is refreshed and the lock screen is enabled immediately, and `isAvailable` returns false from then on.

The helper passes `this` to `callback.remove`, which is the same object that `ScreenSaverCard.this` gives inside the anonymous listener. The comment above the width check must now describe the immediate completion. A test should pin down that with a zero width, `setEnabled(true)` runs and `callback.remove` receives the card without any animation. It should also check that the non-zero path still defers both calls until the animation ends.

@@ -104,8 +104,8 @@
                 app.getString(R.string.lock_screen_open_success),
                 Toast.LENGTH_LONG);
 
-        // With a zero width the toast still appears, but no slide runs, so the callback removal
-        // and lock screen enabling do not happen.
+        // With a zero width no slide runs; the card is removed and the lock screen enabled
+        // straight away instead.
         if (screenWidth != 0) {
             // The distance comes from ScreenUtils, not screenWidth; with 1080 the view moves from
             // x 0 to -1080 over 300 ms.
@@ -126,11 +126,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Once setEnabled(true) runs, isAvailable returns false, so the card is not
-                    // offered again.
-                    callback.remove(ScreenSaverCard.this);
-                    callback.notifyDataSetChanged();
-                    LockScreenManager.getInstance(app).setEnabled(true);
+                    finishUnlock(callback);
                 }
 
                 @Override
@@ -138,6 +134,19 @@
 
                 }
             });
+        } else {
+            finishUnlock(callback);
         }
     }
+
+    /**
+     * Removes this card from the list and enables the lock screen.
+     */
+    private void finishUnlock(CardViewCallback callback) {
+        // Once setEnabled(true) runs, isAvailable returns false, so the card is not
+        // offered again.
+        callback.remove(this);
+        callback.notifyDataSetChanged();
+        LockScreenManager.getInstance(app).setEnabled(true);
+    }
 }
